Schema setup can leave the database permanently incomplete. On a fresh install, one failing table stops table creation, so every later table is never created. onCreate never runs again, and the version-1 upgrade does nothing about missing tables. That upgrade also reaches the database through a DAO getter that returns null on failure, which turns a lookup problem into a crash while the database is opening. Its exact `oldVersion == 1` check would also skip the step once the version goes past 2. Failures should stay confined to one table and be repaired on upgrade, and every older database should get each step it lacks.

Today onCreate wraps all eight TableUtils.createTable calls in one try block. If any call throws SQLException, control jumps to the catch, which logs "Unable to create databases" and returns. Every table listed after the failing one is never created. onCreate only runs when the file does not exist yet, so the app then lives with a database that lacks those tables. Nothing in onUpgrade creates them either, because it only alters the scores table.

Take a fresh install where creating the Track table throws. Under the present lines, Songbook and Score exist, and Track, TrackPreview, User, Artist, TopResponse and ChordPreview are all missing. After the fix, only Track is missing, the other seven exist, and the failure is logged with the table's class name. The next version upgrade then tries Track again.

onUpgrade has two further weaknesses. It gets its handle for the raw ALTER through getScoreDao(). As the class comment says, that getter swallows SQLException and returns a null field, so a failed lookup makes dao.executeRaw throw a NullPointerException. That exception escapes the method, and opening the database fails outright. The DAO is only a way to run SQL, but onUpgrade is already handed the SQLiteDatabase being upgraded. Running the ALTER through sqLiteDatabase.execSQL removes the dependency on the lookup. I prefer this to guarding the null, because a guard would silently skip the column and leave the scores table out of date.

execSQL reports problems as android.database.SQLException, which is unchecked. The file already imports java.sql.SQLException, so the catch has to name the Android class fully qualified. The behaviour of that catch stays the same: the error is logged under "DATABASE HELPER" with "onUpgrade ERROR", and the upgrade goes on. A duplicate column is still harmless that way.

The version test is `oldVersion == 1`. With DATABASE_VERSION at 2, SQLite only calls onUpgrade with an old version of 1, so the test works today. But a future bump to 3 would give a version-1 database nothing from this step. Changing it to `oldVersion < 2` makes it a step that applies to every database older than version 2. Future steps can then sit after it in ascending order. For the current values this evaluates exactly as before. The comment on DATABASE_VERSION says onUpgrade only acts on version 1, so it has to be rewritten, and so does the class header line about altering version-1 databases.

For the repair of missing tables, I want one place that knows the full list of model classes. Both onCreate and onUpgrade can then walk it. A static array holds the eight classes in the order onCreate uses today. A private helper loops over it and calls TableUtils.createTableIfNotExists for each class, with a try and catch around each call, so one failure no longer aborts the rest. createTableIfNotExists is the right call in both places. On a fresh file it behaves like createTable, and during an upgrade it leaves existing tables and their data untouched. Copying the try block around each of the eight lines in onCreate would also fix creation, but it would not give onUpgrade anything to reuse.

Order inside onUpgrade matters. The ALTER runs first, then the missing tables are created. Take a version-1 database whose scores table exists without the column: under the present lines the ALTER adds isDmcaKiller, and that still happens. Now take a version-1 database whose scores table never got created. The ALTER fails and is logged, and createMissingTables then builds scores from the current model. That table probably already carries the column, though that depends on the Score model and still has to be checked. If the creation ran first, the ALTER would then fail on a duplicate column. That failure would be harmless but noisy.

Some details follow from this. The "onUpgrade" log line moves ahead of the version checks, so it reports every upgrade and not only the version-1 one. getScoreDao is no longer called from onUpgrade, so scoreDao is no longer filled as a side effect of upgrading. The getter still fills it on first use, so callers that use getScoreDao afterwards see no difference. The public getters, their exceptions and the constructor DatabaseManager relies on through OpenHelperManager stay exactly as they are. No table name, column or version number changes, so saved databases keep their format.

The onCreate comment currently promises that an exception leaves the later tables uncreated. That is no longer true and gets replaced with a description of the per-table behaviour and the retry on upgrade. The inline comment in onUpgrade about the Score DAO serving only for raw SQL also becomes false and is replaced with one about running on the handed-in database.

A test should cover three cases. First, a fresh database where one table's creation throws: the other seven tables must still exist afterwards. Second, a version-1 database missing both the isDmcaKiller column and one table: after the upgrade to 2, the column is present and the table exists. Third, an upgrade where the scores table already has the column: it logs an error but completes without throwing, and data already in existing tables survives.

@@ -1,7 +1,8 @@
 /*
  * OrmLite SQLite helper for calrevel.db. It creates one table per model class on a fresh install,
- * alters version-1 databases on upgrade, and hands out DAOs that are built lazily and cached in
- * fields after the first successful lookup. Every DAO getter except getTrackPreviewDao catches
+ * applies each schema step newer than an older database's version on upgrade and then creates any
+ * table it still lacks, and hands out DAOs that are built lazily and cached in fields after the
+ * first successful lookup. Every DAO getter except getTrackPreviewDao catches
  * SQLException and returns the field, which is still null after a failure. DatabaseManager gets
  * this helper through OpenHelperManager.
  */
@@ -30,8 +31,9 @@
 
     private static final String DATABASE_NAME = "calrevel.db";
     /**
-     * Raising this above 2 makes SQLite call onUpgrade with the stored old number, and onUpgrade
-     * only acts on an old version of 1.
+     * Raising this above 2 makes SQLite call onUpgrade with the stored old number. onUpgrade runs
+     * every step newer than that number in ascending order and then creates any missing table, so
+     * a new version needs its own step placed after the existing ones.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -46,6 +48,20 @@
     Dao<Artist, String> artistDao;
     Dao<TopResponse, String> topResponseDao;
     Dao<ChordPreview, String> chordPreviewDao;
+
+    /**
+     * Every model class that owns a table, in the order the tables are created.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Songbook.class,
+            Score.class,
+            Track.class,
+            TrackPreview.class,
+            User.class,
+            Artist.class,
+            TopResponse.class,
+            ChordPreview.class
+    };
 
     public JellyDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -133,42 +149,47 @@
     }
 
     /**
-     * This runs only when the database file does not exist yet. Tables are created in the listed
-     * order, and an exception stops at that table, leaving the later ones uncreated with the error
-     * only logged.
+     * This runs only when the database file does not exist yet. Tables are created in the order of
+     * TABLE_CLASSES; a table that fails is logged and skipped while the later ones are still
+     * created, and the next version upgrade creates the skipped table if it is still missing.
      */
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTable(connectionSource, Songbook.class);
-            TableUtils.createTable(connectionSource, Score.class);
-            TableUtils.createTable(connectionSource, Track.class);
-            TableUtils.createTable(connectionSource, TrackPreview.class);
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, Artist.class);
-            TableUtils.createTable(connectionSource, TopResponse.class);
-            TableUtils.createTable(connectionSource, ChordPreview.class);
-        } catch (SQLException e) {
-            Log.e(JellyDatabaseHelper.class.getSimpleName(), "Unable to create databases", e);
+        createMissingTables(connectionSource);
+    }
+
+    /**
+     * Creates each table in TABLE_CLASSES that does not exist yet. A failure on one table is
+     * logged and the remaining tables are still attempted.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (SQLException e) {
+                Log.e(JellyDatabaseHelper.class.getSimpleName(),
+                        "Unable to create table for " + tableClass.getSimpleName(), e);
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Only a database at version 1 is altered: it gains an isDmcaKiller INTEGER column on the
-        // scores table.
-        if (oldVersion == 1){
-            Log.e("DATABASE HELPER", "onUpgrade " + oldVersion);
-            // The Score DAO here only serves to run raw SQL on the open connection.
-            Dao<Score, String> dao = getScoreDao();
+        Log.e("DATABASE HELPER", "onUpgrade " + oldVersion);
+        // Steps run in ascending version order, so a database several versions behind gets each.
+        if (oldVersion < 2) {
+            // Version 2 adds an isDmcaKiller INTEGER column on the scores table. The statement runs
+            // on the database handed in here, so it does not depend on the Score DAO lookup.
             try {
-                dao.executeRaw("ALTER TABLE 'scores' ADD COLUMN isDmcaKiller INTEGER;");
-            } catch (SQLException e) {
-                // An error, such as the column already existing, is logged and the upgrade goes on
-                // as if it had finished.
+                sqLiteDatabase.execSQL("ALTER TABLE 'scores' ADD COLUMN isDmcaKiller INTEGER;");
+            } catch (android.database.SQLException e) {
+                // An error, such as the column already existing or the table missing, is logged and
+                // the upgrade goes on; a missing table is created below from the current model.
                 Log.e("DATABASE HELPER", "onUpgrade ERROR", e);
             }
         }
+        // Any table that onCreate failed to create is created now.
+        createMissingTables(connectionSource);
     }
 
 }
